When a test opens a card whose title isn't on screen, or whose title has no clickable ancestor, openCard fails with a bare NullPointerException or ClassCastException. Such failures should be assertion failures that name the missing title, so a broken card layout is easy to diagnose.

openCard looks up the card's title with find and then walks up the parents until it reaches a view with a click listener. find returns null when no visible TextView shows the title. That happens if the title is missing from the tab, hidden, or laid out off screen. The next line then calls hasOnClickListeners on null and the test dies with a NullPointerException. The existing comment admits the second failure mode. If no ancestor has a click listener, the walk reaches the top of the tree, where the parent is not a View, and the cast throws a ClassCastException. Neither exception says which title was being looked for or on which tab.

I want both cases to fail as assertions with a message carrying the title, and for the missing card, the tab index. The file already uses assertNotNull, so the lookup gets an assertNotNull with a message. The walk gets a check inside the loop. When the parent is not a View, which also covers a null parent, it fails with the title instead of casting. That needs a static import of fail from the same Assert class as the others. I keep the loop shape and the cast. When a clickable ancestor exists, the walk and the click behave exactly as now, so every passing test still passes the same way.

Take openCard(4, "Scenes from the summer music festival") with that title absent from the tab. Today it throws a NullPointerException from hasOnClickListeners. With the new lines it fails with "No card titled "Scenes from the summer music festival" on tab 4". Now take a title whose TextView sits in a tree with no click listener anywhere. Today the walk ends in a ClassCastException at the root. With the new lines it fails with "The card titled "…" has no clickable ancestor".

The comment above the loop says the walk "would reach the root and end in a ClassCastException". That becomes false, so I rewrite it, and I add a short comment for the null check. No assertion in any test is dropped or loosened. Only the kind of failure and its message change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +79,16 @@
         // in the default order.
         ReadingArticlesTest.showTab(main, tab);
         View card = find(main.getWindow().getDecorView(), title);
+        // A title that is missing or off screen fails here with its name, instead of a
+        // NullPointerException in the walk below.
+        assertNotNull("No card titled \"" + title + "\" on tab " + tab, card);
         // The title is a TextView inside the card, and walking up to the first ancestor with a
-        // click listener reaches the card itself. Without one, the walk would reach the root and
-        // end in a ClassCastException.
+        // click listener reaches the card itself. Without one, the walk fails with the title once
+        // it leaves the view tree.
         while (!card.hasOnClickListeners()) {
+            if (!(card.getParent() instanceof View)) {
+                fail("The card titled \"" + title + "\" has no clickable ancestor");
+            }
             card = (View) card.getParent();
         }
         card.performClick();
